Adding several child nodes under one parent is tedious today: every successful submit closes the screen, so the user has to open it again for each further name. A caller should be able to ask for repeated entry by putting the boolean extra "continueAdd" in the launching intent. The screen then stays open after each success with an empty name field, shows in the toolbar how many child nodes have been added so far, and still reports RESULT_OK once the user leaves, even if the screen was recreated meanwhile. Callers that do not send the extra must see no difference.

The success branch of the handler has a single ending. It shows the toast, calls setResult(RESULT_OK) and then finish(), whatever the user intends to do next. That suits adding one node, but building up a department usually means typing several sibling names in a row. Each of those currently costs a full trip out of the screen and back in, although the breadcrumb, and so the parent, is the same every time.

The parent is no obstacle to staying open. The comment on pid says it is filled in from the breadcrumb at submit time, and nothing I plan touches navigationDatas. A second submit from the same open screen therefore resolves to the same parent as the first. What stops repeated entry is only the unconditional finish(), plus the fact that the old name would still be sitting in the field if that call were skipped.

I make this opt-in through the launching intent and do not change what success does for everyone. SaasOrganizationActivity starts this screen with an explicit Intent, and a screen test starts it too; both probably rely on the screen closing after a success. Reading the extra with a default of false keeps them on the current path. The extra's key is a public constant holding "continueAdd", so a caller can refer to it without repeating the string.

I also considered a dialog after each success asking whether to add another. It would put an extra tap in front of users who add one node, and it would alter the flow for existing callers. A second button beside the finish button would need a layout change, which is more than this behaviour deserves. Letting the caller decide fits how the screen already takes its breadcrumb from the intent.

In the repeated mode the order inside the success branch matters little, but I keep setResult(RESULT_OK) where it is, ahead of the choice between closing and continuing. The result code stays on the activity until it finishes, so when the user later leaves by the toolbar arrow or the back key, the caller still learns that something was added. If the user leaves without a single success, setResult is never called and the default cancelled result goes back, which is right.

Once the screen stays open, the toast alone is weak feedback: it vanishes, and an emptied field looks the same as a fresh screen. I therefore count the successes and put the total in the toolbar subtitle. The subtitle appears only after the first success, so the screen looks as it does now until then. The name field is emptied and given focus, ready for the next name.

Take a user who submits "Sales" and then "Finance". Under the present lines the first success sets RESULT_OK and closes the screen, and "Finance" needs a new visit. With continueAdd set to true, the first success empties the field and the subtitle reads "已添加 1 个子节点"; the second makes it "已添加 2 个子节点", and leaving then returns RESULT_OK. With the extra absent, "Sales" ends in finish() exactly as before, and the counter never moves from 0.

Failure needs no new handling. That branch only shows the message carried in msg.obj, so in the repeated mode the typed name remains for a retry and the count does not change. If "Sales" succeeds and "Finance" fails, the subtitle stays at 1 and leaving still reports RESULT_OK, because one node really was created.

Staying open longer makes recreation a genuine case. A rotation after two successes builds a new activity instance, whose result code starts again as cancelled and whose counter starts at 0. The caller would then miss the nodes already created and probably not refresh its list. So I save the count in the instance state, and in onCreate a restored count above zero sets RESULT_OK again and redraws the subtitle. That comes after initView(), since the toolbar is set up there. The extra itself needs no saving, as the intent is handed to the new instance. A request still in flight during a rotation would report to the old instance; that is a limit I accept here.

Tests should pin down both modes. Without the extra, a success finishes the activity with RESULT_OK. With it, a success leaves the activity unfinished, the name field empty and the subtitle at 1, and a second success brings it to 2. A failure afterwards should leave the typed name and the count alone. Finally, recreating the activity after a success and then closing it should still yield RESULT_OK, with the subtitle showing the same count as before.

@@ -4,7 +4,8 @@
  * toolbar, the name field and a horizontal breadcrumb list, then wires the finish button to
  * addSubOrg. addSubOrg POSTs the trimmed name and the parent id. Its callback turns the outcome
  * into a Message for mHandler, which shows a toast and, on success, sets RESULT_OK and closes the
- * screen.
+ * screen. A caller that sets EXTRA_CONTINUE_ADD keeps the screen open after a success instead: the
+ * name field is emptied and the toolbar counts the nodes added so far under the same parent.
  */
 package creator.eamp.cc.contact.ui.saas.activity;
 
@@ -43,6 +44,17 @@
     private final int ADD_SUB_ORG_SUCCESS = 10001;
     private final int ADD_SUB_ORG_FAIL = 10002;
 
+    /**
+     * Optional boolean intent extra. When true, the screen stays open after each successful add so
+     * that several child nodes can be entered in a row. Defaults to false.
+     */
+    public static final String EXTRA_CONTINUE_ADD = "continueAdd";
+
+    /**
+     * Instance state key for the number of nodes added so far.
+     */
+    private static final String STATE_ADDED_COUNT = "addedCount";
+
     private EditText orgName;
     private RecyclerView orgNaviListView;
 
@@ -53,6 +65,14 @@
      * Parent id of the new node, filled in from the breadcrumb at submit time.
      */
     private String pid = "";
+    /**
+     * Whether the caller asked for repeated entry through EXTRA_CONTINUE_ADD.
+     */
+    private boolean continueAdd = false;
+    /**
+     * Number of nodes added while the screen stays open; remains 0 without repeated entry.
+     */
+    private int addedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +84,23 @@
         // empty.
         Bundle b = getIntent().getBundleExtra("navigationDatas");
         navigationDatas = (ArrayList<Contact>) b.getSerializable("list");
+        continueAdd = getIntent().getBooleanExtra(EXTRA_CONTINUE_ADD, false);
         initView();
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
+        if (addedCount > 0) {
+            // A recreated activity starts with a cancelled result, so the earlier successes have
+            // to be reported again.
+            setResult(RESULT_OK);
+            showAddedCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
     }
 
     private void initView() {
@@ -100,6 +136,21 @@
         navigationAdapter.setBind(this, navigationDatas);
         orgNaviListView.setAdapter(navigationAdapter);
         navigationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the node just added and makes the form ready for the next name.
+     */
+    private void prepareNextSubOrg() {
+        addedCount++;
+        showAddedCount();
+        orgName.setText("");
+        orgName.requestFocus();
+    }
+
+    private void showAddedCount() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle("已添加 " + addedCount + " 个子节点");
     }
 
     private void addSubOrg() {
@@ -171,7 +222,12 @@
                     // RESULT_OK tells a caller that started this screen for a result that a node
                     // was added; failure leaves the screen open so the user can retry.
                     setResult(RESULT_OK);
-                    finish();
+                    if (continueAdd) {
+                        // The result set above is kept until the user leaves the screen.
+                        prepareNextSubOrg();
+                    } else {
+                        finish();
+                    }
                     break;
                 case ADD_SUB_ORG_FAIL:
                     ToastManager.getInstance(SaasAddSubOrgActivity.this).showToast(msg.obj);
